Code that works alongside a running visibility transition has no way to follow whether the overlay view is actually on screen. The public hasOverlay field only says whether the overlay still has to be cleaned up. It stays true through a pause, although pausing takes the view out. Please let an owner be told whenever this listener puts the view into the scene root's overlay or takes it out, once per real change, and let it ask for the current state at any time. Existing transitions, and the meaning of hasOverlay, must stay as they are.

The listener moves the overlay view in and out of the scene root's overlay at four points: hideOverlay takes it out for good, onAnimationPause takes it out for the moment, onAnimationResume puts it back if nobody else has claimed it, and onAnimationStart puts it back for a reversed run. None of these tells anyone. An owner that wants to keep something else in step with the overlay, such as a scrim or a placeholder behind the leaving view, has to guess from the outside when the view appears and disappears.

The one hint available is the public hasOverlay field, and it answers a different question. The header comment says it records whether the listener still has to remove the overlay. onAnimationPause calls remove on the overlay and does not touch the field, so during a pause hasOverlay reads true while the view is not in the overlay. That is right for cleanup, because a paused run still has work to finish, but it is misleading for anyone who reads it as "the view is showing".

The tempting shortcut is to make the pause set hasOverlay to false and the resume set it back to true. I don't want that. The field is public and its documented purpose is pending cleanup, so a cancel that arrives during a pause would probably find nothing left to do and skip hideOverlay, leaving the save_overlay_view tag on the start view. The two facts really do differ during a pause, so they need two separate fields.

So I keep a private overlayShown beside hasOverlay, with a small OverlayObserver interface carrying onOverlayShown and onOverlayHidden, a setter for one observer, and isOverlayShown for reading the state on demand. overlayShown starts as true, because hasOverlay does too and both rest on the same assumption: the view is already in the overlay when the listener is created. The callbacks receive the overlay view, so one observer can serve several listeners.

All changes go through one private method, setOverlayShown, which returns early when the value is the same as before. That matters because the removal calls overlap. Take a run that is paused and then cancelled, with hideOverlay doing the cleanup. Today the pause removes the view, hideOverlay calls remove a second time, and hasOverlay goes from true to false only at that last step. With the new lines the pause takes overlayShown from true to false and the observer gets onOverlayHidden once; the later hideOverlay finds false already and stays silent, while still clearing the tag and hasOverlay exactly as before.

The plain pause and resume case is the second one I check by value. With getParent() returning null on resume, today's code adds the view back, and hasOverlay is true before, during and after. Under the new lines isOverlayShown gives true, then false during the pause, then true again, and the observer sees one hidden call followed by one shown call. hasOverlay keeps reading true throughout, so anything that already relies on it gets the same answer.

When the resume finds that the view has another parent, the branch that cancels the transition is left alone. No shown call is made there, which is correct, because the listener has not put the view anywhere. The observer was already told about the removal at the pause, so if the cancel leads on to hideOverlay there is nothing further to report. From the observer's side the sequence simply ends with the view hidden.

A reversed start can come in two situations. If an earlier forward run has hidden the overlay, overlayShown is false, and putting the view back is a real change, so onOverlayShown fires. If the view was never taken out, the start still sets the tag and calls addToOverlay as it does now, but overlayShown is already true and the observer hears nothing. Comparing against the recorded state handles both without a special condition in onAnimationStart.

The order inside each method deserves care, because an observer may react by calling back into the transition. I make the notification the last step everywhere, after the overlay call and after hasOverlay has its new value, and setOverlayShown stores the new state before it calls out. If an observer cancels the transition from within onOverlayHidden, a nested hideOverlay sees false and does not report again. If it cancels from within onOverlayShown, a nested hideOverlay sees true and correctly reports the removal.

I considered having the observer read getParent() on the view, or deriving the state from it inside isOverlayShown. A non-null parent does not say whether that parent is the overlay or some other container, and that ambiguity is just what the resume check has to deal with. Recording what this listener itself did is simpler and more honest. The limit is that if other code takes the view away in the middle of a run, the observer learns of it only when the listener next removes the view, so the interface comment speaks of what the listener does.

Registration makes no call of its own. An owner that attaches late can read isOverlayShown first, and one that attaches straight after construction knows the view is in place. Passing null clears the observer, and with none set the only extra work is updating a boolean. The constructor keeps its signature, so the places that create the listener, presumably in the visibility transition, need no change.

A test should pin down the sequences rather than single calls: pause then resume with a free view gives hidden then shown, with hasOverlay true throughout; pause then hideOverlay gives exactly one hidden; pause then resume with a foreign parent gives no shown and still cancels the transition; a reversed start after hideOverlay gives one shown, while a reversed start with the view still in gives none. One more case should cancel from inside a callback and confirm that no hidden call is repeated. The header and the hideOverlay comment need a sentence each so that they describe the observer as well.

@@ -3,7 +3,8 @@
  * runs, and takes it out when a forward run ends or the transition is cancelled. hasOverlay
  * records whether this listener still has to remove the overlay. Pausing removes the overlay.
  * Resuming adds it back, or cancels the transition if the view has since been given another
- * parent.
+ * parent. An OverlayObserver, if one is set, is told each time this listener puts the view into the
+ * overlay or takes it out.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final ViewGroup sceneRoot;
    public boolean hasOverlay = true;
    public final VisibilityTransition transition;
+   // Whether the view is in the overlay right now. Starts true, as hasOverlay does, but goes false
+   // during a pause, when hasOverlay stays true because the cleanup is still to come.
+   private boolean overlayShown = true;
+   private OverlayObserver overlayObserver;
 
    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View startView) {
       super();
@@ -32,13 +37,62 @@
    }
 
    /**
+    * Told when this listener puts the overlay view into the scene root's overlay or takes it out. A
+    * pause counts as taking it out, and a resume that adds it back counts as putting it in. Calls
+    * are made only when the state changes.
+    */
+   public interface OverlayObserver {
+      void onOverlayShown(View overlayView);
+
+      void onOverlayHidden(View overlayView);
+   }
+
+   /**
+    * Sets the observer, replacing any earlier one. Null clears it. The current state is not
+    * reported here; isOverlayShown gives it.
+    */
+   public final void setOverlayObserver(OverlayObserver observer) {
+      this.overlayObserver = observer;
+   }
+
+   /**
+    * Whether this listener currently has the view in the overlay. Unlike hasOverlay, this is false
+    * while the animation is paused.
+    */
+   public final boolean isOverlayShown() {
+      return this.overlayShown;
+   }
+
+   /**
+    * Records the new state and tells the observer if it differs from the old one. Called last in
+    * each method, since the observer may cancel the transition from its callback.
+    */
+   private void setOverlayShown(boolean shown) {
+      if (this.overlayShown == shown) {
+         return;
+      }
+
+      this.overlayShown = shown;
+      if (this.overlayObserver != null) {
+         if (shown) {
+            this.overlayObserver.onOverlayShown(this.overlayView);
+         } else {
+            this.overlayObserver.onOverlayHidden(this.overlayView);
+         }
+      }
+
+   }
+
+   /**
     * Clears the start view's save_overlay_view tag, removes the view from the overlay, and resets
-    * hasOverlay so that a later cancel does nothing.
+    * hasOverlay so that a later cancel does nothing. The observer is told unless a pause had
+    * already taken the view out.
     */
    public final void hideOverlay() {
       this.startView.setTag(R.id.save_overlay_view, (Object)null);
       this.sceneRoot.getOverlay().remove(this.overlayView);
       this.hasOverlay = false;
+      this.setOverlayShown(false);
    }
 
    @Override
@@ -58,7 +112,9 @@
 
    @Override
    public final void onAnimationPause(Animator animator) {
+      // hasOverlay is left alone: a cancel during the pause still has to clear the tag.
       this.sceneRoot.getOverlay().remove(this.overlayView);
+      this.setOverlayShown(false);
    }
 
    @Override
@@ -67,6 +123,7 @@
       // cancelled.
       if (this.overlayView.getParent() == null) {
          ViewCompat.addToOverlay(this.sceneRoot, this.overlayView);
+         this.setOverlayShown(true);
       } else {
          this.transition.cancel();
       }
@@ -81,6 +138,7 @@
          this.startView.setTag(R.id.save_overlay_view, this.overlayView);
          ViewCompat.addToOverlay(this.sceneRoot, this.overlayView);
          this.hasOverlay = true;
+         this.setOverlayShown(true);
       }
 
    }
